For price (type 2), on/off-shelf (type 4) and pool change (type 6) messages, the handler runs the real work in the background. It marks the stored product message consumed as soon as the work is scheduled, not when it finishes. If the background update fails, the row still ends up consumed and the retry store holds nothing to retry. Pool-change failures are also caught and swallowed inside the task.

These rows should be marked consumed only after their work completes successfully. A failed update should leave the row unconsumed and log the failure with the message id and type.

The product message table exists so that product messages can be retried. When the pull loop stores types 2, 4, 6 and recent type 16, each row starts with consumerState false and retryTimes 0. The handler is meant to flip consumerState to true once the message has been applied. That only makes sense if "consumed" means "applied successfully". For three of the four product types it does not mean that today.

In doHandle, the type 2, 4 and 6 branches each call executorService.execute with a lambda that sets the authentication and does the work. The branch then sets isProductMessage = true right away. At the end of doHandle, updateConsumerState(messageId, true) runs on the consumer pool thread, usually before the async lambda has even started. The comment on the type 2 branch states the consequence: the row is marked consumed even if the async task fails later. A failing updateSkuPriceByMsg or updateSkuState therefore leaves a row that looks finished, and nothing will ever retry it.

Type 6 is worse, because its lambda wraps the prod work in a try/catch that logs and swallows every exception. Even if the marking moved into the task, a failure there would still look like success. Type 16 is already correct. It runs synchronously, so if updateSkuDetailBySku throws, the exception leaves doHandle before the isProductMessage check and the row stays unconsumed.

The fix is to move the marking into the async task itself, after the work. I want one private helper, runProductTask, that takes the message type, the message id, the captured authentication and the work as a Runnable. It submits one task to executorService. That task sets the authentication on the pool thread, runs the work and catches any Throwable. On failure it logs an error naming the message id and type and returns without touching the row. On success it calls productMessageService.updateConsumerState(messageId, true). The three branches then pass their bodies to this helper instead of calling executorService.execute, and they stop setting isProductMessage. The setAuthentication line moves out of each lambda into the helper, so all three still run with the token's authentication.

I also considered leaving execute in place and having each lambda call updateConsumerState at its end. That would copy the same try, catch and mark pattern into three places, and the next product type added to the pool could easily miss it. Another option is to submit and keep the Future so doHandle can wait for it. But that would make the consumer pool block on product work, and executorService is sized separately exactly so that the two consumer threads are not tied up by product updates. A single helper keeps the work asynchronous and puts the success condition in one place.

For type 6, the existing catch block keeps its printStackTrace and its log line with the skuId, because that log is the only place the skuId appears on failure. It then rethrows the exception wrapped in an IllegalStateException, so the helper sees the failure and leaves the row unconsumed. The error is logged twice, once with the skuId and once with the message id. I accept that, because the two lines carry different keys that someone may search by. The comment inside the try, saying any exception in the block is logged with the skuId, stays true.

Outside prod the type 6 lambda does nothing, since its whole body is inside the prod profile check. The work therefore returns normally and the helper marks the row consumed, exactly as today. The comment on that branch, that elsewhere the message is still marked consumed, remains accurate. The same holds for types 2 and 4 outside prod. Their sendKafkaMessage calls log and return without throwing, so non-prod runs mark rows the same way they do now.

Take a type 2 message with id "m1" in prod where updateSkuPriceByMsg throws. Today doHandle schedules the task and sets isProductMessage, the final block marks "m1" consumed, and the task then fails with the exception reported only by the pool's default handler. With the helper, the task catches the exception and logs that handling product message m1 of type 2 failed. The row for "m1" keeps consumerState false. Now take a type 6 message in prod whose result has no state. Today the cast to Integer yields null, the comparison state == 1 throws a NullPointerException, the catch logs it with the skuId, and the row is marked consumed anyway. With the change, the same log line appears, the exception is rethrown, and the row stays unconsumed.

Marking also has to be guarded. If updateConsumerState itself throws inside the pool task, nothing else would report it. So the helper wraps that call in its own try/catch and logs that marking the message consumed failed. In that case the row stays unconsumed after successful work, and a retry would apply an idempotent price or state update once more. That is the safer direction.

A few comments become false and have to be corrected. The executorService field's comment says doHandle marks the message consumed before these tasks finish; it should now say the task marks its own row after its work succeeds. The comment describing flag and isProductMessage in doHandle lists types 2, 4, 6 and 16 for isProductMessage, but only type 16 sets it now. The comment above the final updateConsumerState call should say that only type 16 reaches it, and that an exception during type 16 handling skips it.

Some behaviour stays as it is. In prod, the remote delete at the end of doHandle still runs for these types right after scheduling, and dealMsgByType has already deleted product types remotely after forwarding them. Retries therefore rely on the stored row, not on the remote message, which is why the row's state matters. Captured variables such as resultMap, companyId, map, supplierMappingMap, messageId and type are all assigned once, so they can be used in the lambdas and passed to the helper as before.

One thing a caller can notice is that mockMsg runs doHandle synchronously on the caller's thread. Before, it had already marked type 2, 4 and 6 rows consumed by the time it returned. Now that marking happens later on an executorService thread, and only on success. A failure in the async work was never surfaced to mockMsg and still is not. Now, though, it shows up as an unconsumed row. Messages without a stored row, such as most mocked ones, probably make updateConsumerState a no-op, as before.

A test should run doHandle with types 2, 4 and 6 against mocked goods services and check the consumed state once the executor is idle. When the service call succeeds, updateConsumerState(id, true) should be called exactly once. When it throws, it should not be called. Type 6 in prod with a missing state should leave the row unconsumed. Type 6 without the prod profile should still mark it. Type 16 should mark its row synchronously, and when updateSkuDetailBySku throws it should leave the row alone.

@@ -176,9 +176,10 @@
     private static final String CACHE_PRICE_COMPANY_CODE = "CACHE_PRICE_COMPANY_CODE:";
 
     /**
-     * Sized to twice the CPU count and used only for types 2, 4 and 6, so doHandle returns, marks
-     * the message consumed and deletes it before these tasks finish. Pool threads do not carry the
-     * submitting thread's authentication, so each task sets it again.
+     * Sized to twice the CPU count and used only for types 2, 4 and 6, so doHandle returns and, in
+     * prod, deletes the remote message before these tasks finish. The product message row is marked
+     * consumed by the task itself once its work succeeds. Pool threads do not carry the submitting
+     * thread's authentication, so each task sets it again.
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(
         Runtime.getRuntime().availableProcessors() * 2);
@@ -559,8 +560,9 @@
         logger.info("handleJdMessage companyId=>{}, message=>{}", companyId, JSON.toJSONString(map, TOKEN_LOG_FILTER));
         JdMessageDTO message = new JdMessageDTO();
         // flag marks the order, invoice and after-sales types whose message is saved to the
-        // message table. isProductMessage marks types 2, 4, 6 and 16, whose product message row is
-        // set consumed.
+        // message table. isProductMessage marks type 16, whose product message row is set consumed
+        // here once its synchronous handling returns; types 2, 4 and 6 mark their row from the
+        // async task when its work succeeds.
         boolean flag = false;
         // 是否是商品消息 商品消息单独处理
         boolean isProductMessage = false;
@@ -579,9 +581,9 @@
             flag = true;
         } else if (type == 2) {
             // 商品价格变化
-            executorService.execute(() -> {
-                // The authentication is set again because this runs on an executorService thread.
-                SecurityContextHolder.getContext().setAuthentication(authentication);
+            // Runs on an executorService thread, which gets the authentication set again; the
+            // product message is marked consumed only when this work finishes without an exception.
+            runProductTask(type, messageId, authentication, () -> {
                 final String skuId = resultMap.get("skuId").toString();
                 jdGoodsService.updateSkuPriceByMsg(skuId, companyId);
                 CommonMessageDO commonMessageDO = createMessageDO(map, skuId, companyId);
@@ -595,13 +597,9 @@
                 }
                 sendKafkaMessage(commonMsg, JSONObject.parseObject(JSON.toJSONString(commonMessageDO)));
             });
-            // Set as soon as the task is scheduled, so the product message is marked consumed even
-            // if the async task fails later.
-            isProductMessage = true;
         } else if (type == 4) {
             // 商品上下架状态变化
-            executorService.execute(() -> {
-                SecurityContextHolder.getContext().setAuthentication(authentication);
+            runProductTask(type, messageId, authentication, () -> {
                 jdGoodsService.updateSkuState(resultMap);
 
                 Map<String, String> updateMap = new HashMap<>();
@@ -620,8 +618,6 @@
                 }
                 sendKafkaMessage(commonMsg, JSONObject.parseObject(JSON.toJSONString(commonMessageDO)));
             });
-            isProductMessage = true;
-
         } else if (type == 5) {
             // 订单取消完成
             jdOrderService.updateOrderState(resultMap);
@@ -634,8 +630,7 @@
             resultMap.put("state",state);
         } else if (type == 6) {
             // 商品池内商品新增或删除
-            executorService.execute(() -> {
-                SecurityContextHolder.getContext().setAuthentication(authentication);
+            runProductTask(type, messageId, authentication, () -> {
                 // Only prod does anything for type 6; elsewhere the message is still marked
                 // consumed and nothing is updated or sent.
                 if (env.acceptsProfiles(Profiles.of("prod"))) {
@@ -657,10 +652,11 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         logger.error("\u4eac\u4e1c\u6d88\u606f\u6d88\u8d39|\u65b0\u589e\u5546\u54c1|skuId{}|\u5f02\u5e38{}", skuId, e1.getMessage());
+                        // Rethrown so the task fails and the product message stays unconsumed.
+                        throw new IllegalStateException("pool sku change failed for skuId " + skuId, e1);
                     }
                 }
             });
-            isProductMessage = true;
         }  else if (type == 11) {
             // 电子发票状态修改
             jdInvoiceServcie.updateInvoiceFormState(resultMap, companyId);
@@ -783,7 +779,9 @@
                 }
             }
         }
-        // The consumed flag is set by message id, matching the rows stored by dealMsgByType.
+        // The consumed flag is set by message id, matching the rows stored by dealMsgByType. Only
+        // type 16 reaches here with isProductMessage set; an exception in its handling skips this
+        // and leaves the row unconsumed.
         if (isProductMessage) {
             productMessageService.updateConsumerState(messageId, true);
         }
@@ -796,6 +794,31 @@
                 logger.error("delete message " + messageId + " failed", ex);
             }
         }
+    }
+
+    /**
+     * Runs the work of a product message (types 2, 4 and 6) on executorService and marks its
+     * product message row consumed only once the work has finished without an exception. A failed
+     * task is logged with the message id and type and its row stays unconsumed, so the stored
+     * message remains available for a retry. Pool threads do not carry the submitting thread's
+     * authentication, so it is set before the work runs.
+     */
+    private void runProductTask(int type, String messageId, Authentication authentication, Runnable work) {
+        executorService.execute(() -> {
+            SecurityContextHolder.getContext().setAuthentication(authentication);
+            try {
+                work.run();
+            } catch (Throwable e) {
+                // The row keeps consumerState false, so the stored message can still be retried.
+                logger.error("handle product message " + messageId + " of type " + type + " failed", e);
+                return;
+            }
+            try {
+                productMessageService.updateConsumerState(messageId, true);
+            } catch (Exception ex) {
+                logger.error("mark product message " + messageId + " consumed failed", ex);
+            }
+        });
     }
 
     /**
